Choosing a station in the station selection screen only closes the activity, and the station itself is thrown away. The screen that hosts the selection never learns which station was picked, and it cannot keep itself open when the selection is just one step in a longer flow.

Let the hosting activity, or a fragment that encloses the selection, receive the chosen station before anything closes, and let it decide whether the activity should still finish. Hosts that do not take part must see the same behaviour as today. A repeated tap while the activity is already closing must not report a second choice.

The handler for a chosen station, onStationSelected, receives a Station and ignores it. Its whole body is activity?.finish(), and the comment above it says openly that the station is not used. The fragment therefore reports only that the flow is over, never what was picked.

This matters to whoever embeds the fragment. If an activity was started for a result, the handler gives it no chance to call setResult with something derived from the station, so unless other code sets a result, the caller gets RESULT_CANCELED, just as it does after a back press. If the fragment sits inside a larger flow, finish() ends the whole activity even though only one step is complete. Both gaps have the same cause: the handler involves nobody outside the fragment.

I want a small contract that a host can opt into, so I add a nested interface, OnStationChosenListener, with one method that takes the Station and returns a Boolean. Returning true means that the listener has taken over and the activity stays open. Returning false means that the fragment finishes the activity as it does now. A method without a return value would deliver the station, but it would leave the multi-step case unsolved, because finish() would still follow every choice.

The obvious alternative is to put the station into a result Intent inside the fragment. That needs Station to be Parcelable or Serializable, which I would have to check first, and it would fix an extra key that every caller must know. It also does nothing for an enclosing fragment. With a direct callback the host receives the typed object and chooses for itself what to put into a result. The order matters here: the listener has to run before finish(), because a result set after finish() no longer reaches the caller.

The lookup starts with the enclosing fragments and ends with the activity. A fragment placed by the navigation component usually has a NavHostFragment as its direct parent, so checking parentFragment alone would probably miss the fragment that really owns the flow. I walk up the parentFragment chain, take the innermost fragment that implements the interface, and fall back to the activity if there is none. The search runs for each choice instead of being stored in onAttach, so there is no field to clear and no reference to an old host. The chain is only a few objects long, so the cost is negligible.

Two details of the handler need care. A listener may remove this fragment synchronously and still return false, and after that the activity property is null, so a late activity?.finish() would silently do nothing. I read the activity into hostActivity before calling the listener and finish that one. If the activity is already null at the start, the handler returns, which matches the present safe call. The second detail is a quick double tap. Today a second finish() is harmless, but a second callback could repeat the host's work, so the handler returns early when hostActivity.isFinishing is true.

Take an activity that does not implement the interface, with no enclosing listener, and a tap on station A. Under the present lines the activity finishes. Under the new lines findStationListener() returns null, handled becomes false, and the activity finishes as before. Now take an enclosing fragment whose listener returns true for station A. At present the activity closes and A is lost. With the new handler that fragment receives A, handled is true, and the activity stays open, so the user can go on or tap station B, which is delivered as well.

The comments have to follow the behaviour. The file header says that choosing a station finishes the hosting activity, and the comment on onStationSelected says that the station is unused. Both become false and need new wording. Existing hosts need no change, because implementing the interface is voluntary and the signature of onStationSelected stays as it is.

Tests should pin down the opt-in rule first: without a listener the activity finishes, with false it finishes after the callback, and with true it stays open. One case should nest two listening fragments and expect only the inner one to be called, even if the activity listens too. Another should call onStationSelected twice with a listener that returns false, and expect exactly one callback. A last one should have the listener detach the fragment before returning false, and expect the activity to finish anyway.

@@ -2,7 +2,8 @@
  * Lets the user pick a station within one community, using a StationSelectionViewModel made by an
  * injected factory. It binds the view model and itself as callback into the layout. It then seeds
  * the view model's community from the navigation argument and navigates whenever the view model's
- * state LiveData emits. Choosing a station finishes the hosting activity.
+ * state LiveData emits. A chosen station is offered to an enclosing fragment or the activity, if
+ * one of them listens for it. The hosting activity then finishes unless the listener takes over.
  */
 package com.zalririx.androidkit.checking.stations
 
@@ -26,6 +27,20 @@
 class StationSelectionFragment : DaggerFragment(),
   StationSelectionCallback,
   SelectionCallback<Station> {
+
+  /**
+   * May be implemented by the hosting activity or by any fragment that encloses this one, to
+   * receive the station the user chose.
+   */
+  interface OnStationChosenListener {
+    /**
+     * Called before the activity is finished, so an activity result can still be set here.
+     *
+     * @return true to keep the activity open and continue from here, false to let it finish.
+     */
+    fun onStationChosen(station: Station): Boolean
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -33,10 +48,20 @@
   private val navArgs by navArgs<StationSelectionArgs>()
   override fun onCommunitySelected(community: Community) = viewModel.selectCommunity(community)
   /**
-   * The chosen station is not used here; choosing one only ends the activity.
+   * Offers the station to the nearest [OnStationChosenListener] and finishes the activity unless
+   * that listener takes over. Choices made while the activity is already finishing are ignored.
    */
   override fun onStationSelected(station: Station) {
-    activity?.finish()
+    // Read up front, because the listener may detach this fragment.
+    val hostActivity = activity ?: return
+    if (hostActivity.isFinishing) {
+      return
+    }
+
+    val handled = findStationListener()?.onStationChosen(station) ?: false
+    if (!handled) {
+      hostActivity.finish()
+    }
   }
 
   override fun onCreateView(
@@ -72,6 +97,17 @@
     }
   }
 
+  /**
+   * Searches the enclosing fragments, innermost first, and then the activity. The search runs for
+   * each choice, so no reference to a host is kept.
+   */
+  private fun findStationListener(): OnStationChosenListener? {
+    val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+
+    return enclosingFragments.filterIsInstance<OnStationChosenListener>().firstOrNull()
+      ?: activity as? OnStationChosenListener
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
